The main screen loses track of its bottom tab whenever the activity is rebuilt. After a recreation it always comes back on the school tab, even if the user was on the community or "my" tab. The fragment that the system restores is thrown away and replaced by a fresh one.

Tapping the community or "my" tab without being logged in opens a login screen. After a successful login the user lands back on the school tab and has to tap the tab again.

The shown tab and its highlight should survive recreation. A protected tab the user asked for should open by itself once login succeeds.

Right now the three tab fragments are plain field initialisers: `mySchoolFragment`, `myFrientFragment` and `myUserFragment` are each created with `new` when the activity object is built. `currIndex` starts at -1, and `onCreate` unconditionally calls `setTabSelection(0)`. Nothing is ever written to or read from the saved instance state. So every new activity object starts from scratch, whether it comes from a cold start or from the system recreating the screen.

When the system does recreate the activity, the FragmentManager restores whatever fragment was sitting in `R.id.content`. The restored object is not the one held by the new field, though. `setTabSelection(0)` then sees `mySchoolFragment.isAdded()` as false and calls `replace`, which removes everything in the container, including the restored fragment. The restored fragment is rebuilt for nothing and immediately discarded, and the user is put back on tab 0.

The bottom bar has a second weakness. The highlight is painted in `onClick` only: `resetTabBtn` followed by recolouring the tapped tab's icon and text. `setTabSelection` itself never touches the bar. Any switch that does not come from a tap would leave the highlight out of step with the fragment on screen. That includes a restored tab or a switch after login. The recolouring code is also written out three times inside `onClick`.

The login detour is the third gap. For tabs 1 and 2 without a stored token, `onClick` starts either `X5WebViewActivity` (for one package name) or `LoginActivity`. Nothing records which tab was asked for. The comment there says outright that no result is awaited and the tab switches only on a later tap. The two redirect branches are also duplicated almost word for word between the two cases.

I want the shown tab to be state owned by `setTabSelection` alone. I also want that state to survive recreation and to carry the user's request across the login screen. That makes it one feature touching about ten spots, all in service of "which tab is shown and why".

For recreation, I add tags to the three `replace` calls. I also stop creating the fragments in field initialisers. A new `initFragments` runs right after `fragmentManager` is assigned. It first asks `findFragmentByTag` for each tab and only creates a fragment when none is found. On a cold start all three lookups return null, so behaviour is unchanged.

After a recreation on tab 2, the restored `myUserFragment` is found under its tag and `isAdded()` is true. `setTabSelection(2)` then just hides the others and shows it, with no `replace`. The `hideFragments` null checks stay meaningful, since the fields are now assigned in `onCreate` rather than at construction.

`onSaveInstanceState` stores `currIndex` and the new `pendingIndex` under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. I considered simply persisting the index in `SharedPreferencesConfig` like the other settings. I rejected that because a tab choice should not outlive the task or leak into a fresh launch. It also would not tie in with the fragments the FragmentManager restores, and the instance-state bundle does both.

The restore path needs guards. A restored index outside 0 to 2 falls back to 0. That matters because `setTabSelection(-1)` with `currIndex` still -1 would return early and show nothing. A restored 1 or 2 also falls back to 0 when `isTokenStored()` is now false, so a recreation after the token was cleared cannot open a protected tab without a login. `isTokenStored` is a small helper wrapping the exact `StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(..., "token"))` check that `onClick` already repeats.

For the highlight, a new `updateTabHighlight(index)` calls `resetTabBtn` and then recolours the tab for `index` with the same drawables and the same `Color.rgb(0, 190, 234)` that `onClick` uses today. `setTabSelection` calls it right after the same-index early return, so every successful switch repaints the bar and a repeated tap on the current tab still does nothing. An index outside 0 to 2 leaves every tab grey. I extend the comment on the `default` case to say so.

`onClick` shrinks to a token check and either `setTabSelection` or a new `openLogin(requestedIndex)`. The one visible difference: tapping the tab already shown used to re-run `resetTabBtn` and recolour the same tab, and now it returns early. The bar already shows exactly that state, so the user sees nothing different. The very first `setTabSelection` in `onCreate` now also paints the bar for the starting tab. On a cold start that is tab 0, which is presumably what the layout shows already.

`openLogin` sets `pendingIndex` and then starts the same screen as before. It keeps the package-name check, the "type" extra "1" and the same "url" extra, and otherwise starts `LoginActivity`. The extras and targets stay identical, so whatever those screens read is untouched.

In `onResume`, when `pendingIndex` is not -1, I copy it and reset it to -1 before anything else. If `isTokenStored()` is now true, I call `setTabSelection` with the copy. If the user backed out of login without a token, the request is simply dropped. A later login started from somewhere else then does not make the screen jump to a tab the user asked for long ago.

Because `pendingIndex` is also saved and restored, the request survives the main screen being destroyed while the login screen is in front. `LoginActivity` itself starts a `NewMainActivity` on success. Whether that reuses this instance or stacks a new one probably depends on the manifest's launch mode, which I still have to check. In the reused case `onResume` does the work. In the other case the older instance switches whenever it comes back to the front with a token.

Two examples. First, the user is on tab 2 and the activity is recreated. Today `currIndex` is -1, the new `mySchoolFragment` replaces the restored `myUserFragment`, and tab 0 shows. With the change, `currIndex` 2 comes back, the restored fragment is found by tag and shown, and the bar highlights tab 2. Second, the user taps tab 1 without a token. Today the login opens, and on return the screen is still on tab 0 with tab 0 highlighted. Now `pendingIndex` is 1. On return with a stored token, `onResume` calls `setTabSelection(1)` and the community tab shows with its icon highlighted. Without a token, `pendingIndex` goes back to -1 and tab 0 stays.

Tests should cover several cases. Recreation on each of the three tabs must bring back the same tab and highlight without constructing a second fragment for it. Recreation on tab 1 or 2 after the token is cleared must land on tab 0. A tap on a protected tab followed by a successful login must open that tab. Backing out of login must leave the current tab alone and forget the request. Repeated taps on the current tab must commit no transaction.

The comments on `currIndex`, on the `fragmentManager` assignment in `onCreate`, on `onClick` and on the `default` case need rewording to match. The `checkYzBdData` flow, the push alias and the analytics calls stay exactly as they are.

@@ -75,15 +75,38 @@
 
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-	private MySchoolFragment mySchoolFragment = new MySchoolFragment();
-	private NewSchoolCommunityFragment myFrientFragment = new NewSchoolCommunityFragment();
-	private NewMyUserFragment myUserFragment = new NewMyUserFragment();
-
-	/**
-	 * Index of the tab now shown; -1 means none yet, so the first setTabSelection(0) is never
-	 * skipped by the same-index check.
+	/**
+	 * Assigned in initFragments, which reuses fragments restored by the FragmentManager after a
+	 * recreation and creates only the missing ones.
+	 */
+	private MySchoolFragment mySchoolFragment;
+	private NewSchoolCommunityFragment myFrientFragment;
+	private NewMyUserFragment myUserFragment;
+
+	/**
+	 * Tags under which each tab fragment is added, so a recreated activity can find them again.
+	 */
+	private static final String TAG_SCHOOL = "tab_school";
+	private static final String TAG_FRIEND = "tab_friend";
+	private static final String TAG_USER = "tab_user";
+
+	/**
+	 * Instance state keys for the shown tab and the tab waiting for a login.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+
+	/**
+	 * Index of the tab now shown; -1 means none yet, so the first setTabSelection call in onCreate
+	 * is never skipped by the same-index check. Saved and restored across recreation.
 	 */
 	private int currIndex = -1;
+
+	/**
+	 * Tab (1 or 2) tapped without a token, opened in onResume once a token is stored; -1 means no
+	 * tab is waiting. Saved and restored across recreation.
+	 */
+	private int pendingIndex = -1;
 	int checkNum;
 
 	/**
@@ -136,10 +159,26 @@
 		}
 
 		setListener();
-		// Must be assigned before setTabSelection(0), or beginTransaction would be called on null.
+		// Must be assigned before initFragments and the first setTabSelection, or findFragmentByTag
+		// and beginTransaction would be called on null.
 		fragmentManager = getFragmentManager();
-
-		setTabSelection(0);
+		initFragments();
+
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
+		// A restored index outside 0 to 2 would show nothing, and tabs 1 and 2 need a token that may
+		// have been cleared meanwhile; both cases start on tab 0.
+		if (startIndex < 0 || startIndex > 2) {
+			startIndex = 0;
+		}
+		if ((startIndex == 1 || startIndex == 2) && !isTokenStored()) {
+			startIndex = 0;
+		}
+
+		setTabSelection(startIndex);
 
 		// setHandler must run before checkYzBdData because NetParam receives the handler reference
 		// when it is constructed; a request built earlier would carry null and its reply could not
@@ -147,6 +186,36 @@
 		setHandler();
 
 		checkYzBdData();
+	}
+
+	/**
+	 * Reuses the tab fragments that the FragmentManager restored after a recreation, found by their
+	 * tags, and creates only the ones it does not hold.
+	 */
+	private void initFragments() {
+		mySchoolFragment = (MySchoolFragment) fragmentManager
+				.findFragmentByTag(TAG_SCHOOL);
+		if (mySchoolFragment == null) {
+			mySchoolFragment = new MySchoolFragment();
+		}
+		myFrientFragment = (NewSchoolCommunityFragment) fragmentManager
+				.findFragmentByTag(TAG_FRIEND);
+		if (myFrientFragment == null) {
+			myFrientFragment = new NewSchoolCommunityFragment();
+		}
+		myUserFragment = (NewMyUserFragment) fragmentManager
+				.findFragmentByTag(TAG_USER);
+		if (myUserFragment == null) {
+			myUserFragment = new NewMyUserFragment();
+		}
+	}
+
+	/**
+	 * Tabs 1 and 2 open only while a non-empty token is stored.
+	 */
+	private boolean isTokenStored() {
+		return StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(
+				NewMainActivity.this, "token"));
 	}
 
 	private void setStatubar() {
@@ -266,83 +335,92 @@
 	public void onClick(View v) {
 
 		// Tab 0 always switches. Tabs 1 and 2 switch only with a non-empty stored token; without
-		// one, the current tab and its highlight stay unchanged and a login screen opens.
+		// one, the current tab and its highlight stay unchanged, the tapped tab is remembered and a
+		// login screen opens. setTabSelection recolours the bottom bar on every switch.
 		switch (v.getId()) {
 		case R.id.tab_bottom_myfriend:
-			if (StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(
-                    NewMainActivity.this, "token"))) {
-
-                // resetTabBtn greys all three tabs first, so after this tab is recoloured exactly
-                // one tab shows the selected icon and blue text (rgb 0, 190, 234).
-                resetTabBtn();
-                btn_tab_bottom_myfriend
-                        .setImageResource(R.drawable.icon_school_choice);
-                tv_bottom_myfriend.setTextColor(Color.rgb(0, 190, 234));
-                setTabSelection(1);
-            } else {
-
-                //该包名的版本跳转至CAS认证
-                if (getPackageName().equals("com.xnzf.evmenia")){
-                    // The "type" extra "1" and the login address go out as extras, and no result
-                    // is awaited, so the tab switches only on a later tap once a token is stored.
-                    Intent intent = new Intent(this,X5WebViewActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("url", "https://cas.school.example/cas/login?service=http://admin.school.example/Approve/api/Login");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(NewMainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+			if (isTokenStored()) {
+				setTabSelection(1);
+			} else {
+				openLogin(1);
 			}
 			break;
 		case R.id.tab_bottom_myschool:
-			resetTabBtn();
+			setTabSelection(0);
+			break;
+
+		case R.id.tab_bottom_myuser:
+			if (isTokenStored()) {
+				setTabSelection(2);
+			} else {
+				openLogin(2);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tab that was tapped without a token and opens the login screen for this build;
+	 * onResume switches to the remembered tab once a token is stored.
+	 */
+	private void openLogin(int requestedIndex) {
+		pendingIndex = requestedIndex;
+		//该包名的版本跳转至CAS认证
+		if (getPackageName().equals("com.xnzf.evmenia")) {
+			// The "type" extra "1" and the login address go out as extras; no result is awaited,
+			// the switch happens in onResume.
+			Intent intent = new Intent(this, X5WebViewActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("url", "https://cas.school.example/cas/login?service=http://admin.school.example/Approve/api/Login");
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(NewMainActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts every tab icon and label into the grey unselected state (rgb 160, 166, 172); callers
+	 * then recolour the chosen tab.
+	 */
+	public void resetTabBtn() {
+		btn_tab_bottom_myschool.setImageResource(R.drawable.icon_home_gray);
+		tv_bottom_myschool.setTextColor(Color.rgb(160, 166, 172));
+
+		btn_tab_bottom_myfriend.setImageResource(R.drawable.icon_school_gray);
+		tv_bottom_myfriend.setTextColor(Color.rgb(160, 166, 172));
+
+		btn_tab_bottom_self.setImageResource(R.drawable.icon_my_gray);
+		tv_bottom_self.setTextColor(Color.rgb(160, 166, 172));
+	}
+
+	/**
+	 * Greys all tabs through resetTabBtn and then colours the one for index with its selected icon
+	 * and blue text (rgb 0, 190, 234); an index outside 0 to 2 leaves every tab grey.
+	 */
+	private void updateTabHighlight(int index) {
+		resetTabBtn();
+		switch (index) {
+		case 0:
 			btn_tab_bottom_myschool
 					.setImageResource(R.drawable.icon_home_choice);
 			tv_bottom_myschool.setTextColor(Color.rgb(0, 190, 234));
-			setTabSelection(0);
-			break;
-
-		case R.id.tab_bottom_myuser:
-			if (StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(
-                    NewMainActivity.this, "token"))) {
-                resetTabBtn();
-                btn_tab_bottom_self.setImageResource(R.drawable.icon_my_choice);
-                tv_bottom_self.setTextColor(Color.rgb(0, 190, 234));
-                setTabSelection(2);
-            } else {
-
-                //该包名的版本跳转至CAS认证
-                if (getPackageName().equals("com.xnzf.evmenia")){
-                    Intent intent = new Intent(this,X5WebViewActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("url", "https://cas.school.example/cas/login?service=http://admin.school.example/Approve/api/Login");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-			}
-			break;
-
+			break;
+		case 1:
+			btn_tab_bottom_myfriend
+					.setImageResource(R.drawable.icon_school_choice);
+			tv_bottom_myfriend.setTextColor(Color.rgb(0, 190, 234));
+			break;
+		case 2:
+			btn_tab_bottom_self.setImageResource(R.drawable.icon_my_choice);
+			tv_bottom_self.setTextColor(Color.rgb(0, 190, 234));
+			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Puts every tab icon and label into the grey unselected state (rgb 160, 166, 172); callers
-	 * then recolour the chosen tab.
-	 */
-	public void resetTabBtn() {
-		btn_tab_bottom_myschool.setImageResource(R.drawable.icon_home_gray);
-		tv_bottom_myschool.setTextColor(Color.rgb(160, 166, 172));
-
-		btn_tab_bottom_myfriend.setImageResource(R.drawable.icon_school_gray);
-		tv_bottom_myfriend.setTextColor(Color.rgb(160, 166, 172));
-
-		btn_tab_bottom_self.setImageResource(R.drawable.icon_my_gray);
-		tv_bottom_self.setTextColor(Color.rgb(160, 166, 172));
 	}
 
 	/**
@@ -360,6 +438,9 @@
 		} else {
 			currIndex = index;
 		}
+		// The bottom bar follows the shown tab, whether the switch came from a tap, a restored state
+		// or a finished login.
+		updateTabHighlight(index);
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -373,7 +454,7 @@
 				// replace removes whatever fragment sits in R.id.content, so the previous tab's
 				// fragment stops being added and goes through replace again when its tab is chosen
 				// later.
-				transaction.replace(R.id.content, mySchoolFragment);
+				transaction.replace(R.id.content, mySchoolFragment, TAG_SCHOOL);
 			}
 			transaction.show(mySchoolFragment);
 			break;
@@ -381,7 +462,7 @@
 		case 1:
 
 			if (!myFrientFragment.isAdded()) {
-				transaction.replace(R.id.content, myFrientFragment);
+				transaction.replace(R.id.content, myFrientFragment, TAG_FRIEND);
 			}
 			transaction.show(myFrientFragment);
 			break;
@@ -391,13 +472,13 @@
 			if (!myUserFragment.isAdded()) {
 				// Example: going from tab 0 to tab 2 sets currIndex to 2, hides all three, puts
 				// myUserFragment in place of mySchoolFragment and shows it, all in one commit.
-				transaction.replace(R.id.content, myUserFragment);
+				transaction.replace(R.id.content, myUserFragment, TAG_USER);
 			}
 			transaction.show(myUserFragment);
 			break;
 
-		// An index outside 0 to 2 is still stored in currIndex and commits a transaction that only
-		// hides the fragments.
+		// An index outside 0 to 2 is still stored in currIndex, leaves every tab grey and commits a
+		// transaction that only hides the fragments.
 		default:
 			break;
 		}
@@ -408,6 +489,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab and keeps a tab that
+		// still waits for a login.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	/**
@@ -433,6 +523,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tab tapped without a token opens only if the login that followed stored one; either way
+		// the request is dropped so a later login elsewhere does not switch tabs by surprise.
+		if (pendingIndex != -1) {
+			int requested = pendingIndex;
+			pendingIndex = -1;
+			if (isTokenStored()) {
+				setTabSelection(requested);
+			}
+		}
 		/**
 		 * 友盟 代码埋点
 		 */
